The OK and Cancel buttons in the local-data deletion dialog are wired up by two near-identical four-line blocks. Each block looks up the button, makes it clickable, sets the listener and sets the tag. The wiring should be written once, so both buttons are guaranteed to be set up the same way. The dialog must behave exactly as it does today.

In the constructor, the OK and Cancel buttons are prepared by two copies of the same sequence. Each copy looks the button up in mainLinearLayout by id, calls setClickable(true), registers the dialog as its OnClickListener and sets a string tag. The only differences are the id and the tag, "OK" versus "CANCEL". Those tags matter because onClick dispatches on them. If the copies drift apart, for example if someone adds a third button and forgets the listener or the tag, the button silently does nothing. That is the duplication I want gone.

I will move the sequence into a small private method that takes the view id and the tag and returns the prepared Button. It has to return the button, because okButton is still needed further down: SpecUtil.getStringWidth(okButton, ...) measures the 40-character minimum width against it. The Cancel button's return value can simply be ignored, since nothing else in the constructor refers to it. I could fold the tags into constants shared with onClick, but the comparisons there already use the literals in a clear way, and that would be a second, separate change. The method goes right after the constructor and is private, so nothing outside the class sees a new name. MySyncSettingsDialog still constructs the dialog with just an activity, so the public surface stays the same.

The helper reads mainLinearLayout, so it must only be called after the inflate has assigned that field. Both calls sit directly after the inflate, as the original blocks did. The order of calls stays the same: OK is prepared before Cancel, and both happen before the random code is generated and the content view is set.

As an example, a tap on the button with id R.id.okButton today reaches onClick with tag "OK" and enters the code-comparison branch. After the change, the helper sets that same tag and listener, so the same branch runs. A tap on R.id.cancelButton still carries "CANCEL" and just dismisses. A test that opens the dialog should confirm that both buttons are clickable and carry those tags, and that a wrong code keeps the dialog open.

@@ -51,15 +51,8 @@
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      mainLinearLayout = (LinearLayout) li.inflate(com.torvinia.dehu.R.layout.layout_sync_delete_local, null);
 	      
-	      Button okButton = (Button) mainLinearLayout.findViewById(R.id.okButton);
-	      okButton.setClickable(true);
-	      okButton.setOnClickListener(this);
-	      okButton.setTag("OK");
-
-	      Button cancelButton = (Button) mainLinearLayout.findViewById(R.id.cancelButton);
-	      cancelButton.setClickable(true);
-	      cancelButton.setOnClickListener(this);
-	      cancelButton.setTag("CANCEL");
+	      Button okButton = initButton(R.id.okButton, "OK");
+	      initButton(R.id.cancelButton, "CANCEL");
 
 		  // random character generation
 	      Random rnd = new Random();
@@ -76,6 +69,20 @@
 	      setContentView(mainLinearLayout);
 	
 	} // end constructor
+	
+	
+	/**
+	 * Looks up a button in the layout, makes it clickable and routes its clicks to this dialog
+	 * under the given tag, which onClick dispatches on.
+	 */
+	private Button initButton(int idPar, String tagPar)
+	{
+		Button button = (Button) mainLinearLayout.findViewById(idPar);
+		button.setClickable(true);
+		button.setOnClickListener(this);
+		button.setTag(tagPar);
+		return button;
+	}
 	
 	
 //----------------------------------------------------------------------------------------------------------------------------------
